When the customer list comes back empty, the screen shows only a static message, and tapping it does nothing. Let a tap on that message refresh the list just as pulling down does, so users without rows have an obvious way to try again.

On each non-null result the activity inflates empty_message_layout and passes the view straight to mAdapter through setEmptyView. No click listener is attached to it, so the message is purely informational. Someone looking at an empty list has to guess that pulling down might help, although the message fills the spot where they would naturally tap.

I want the tap to go through smartRefreshLayout.autoRefresh() rather than resetting the paging and requesting data directly from the click. autoRefresh plays the refresh header and then fires the registered refresh listener, so the tap and the pull share one path and the user sees that something is happening. A direct request would be a second copy of the refresh steps, with no visible feedback. It also handles impatient tapping: the library starts an automatic refresh only from its idle state, so a second tap during a running refresh does nothing. I put the inflation and the listener together in a small private function, so the result handler keeps its single concern of applying a page.

Take a result with no rows. Today the message appears and a tap on it has no effect; with the listener, the same tap opens the header and runs the refresh. For a result with 15 rows the view is still handed to the adapter, which probably displays it only while its data is empty, so the listener is never reached. A null result still sets no empty view. Since a fresh view is built for each non-null result, each one needs its own listener, and creating both in one place guarantees that.

Two things remain to be checked: that no child of empty_message_layout consumes the touch first, and what the refresh listener actually requests, because the tap can do no more than a pull does. A test should deliver an empty result, click the empty view and assert that the layout enters its refreshing state, then click again and assert that the listener fires only once. AreaJobsTest obtains this activity by its class name, and no existing member changes its signature.

@@ -86,8 +86,7 @@
             } else mAdapter?.notifyDataSetChanged()
 
             // A new empty view is inflated and set on every non-null result.
-            val emptyView: View = LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null)
-            mAdapter!!.setEmptyView(emptyView)
+            mAdapter!!.setEmptyView(createEmptyView())
         }
 
         // The child-click listener is set even for a null result, once an adapter exists.
@@ -100,5 +99,18 @@
         }
     }
 
+    /**
+     * Inflates the empty message; tapping it runs the same refresh as pulling the list down.
+     */
+    private fun createEmptyView(): View {
+        val emptyView: View = LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null)
+        emptyView.setOnClickListener {
+            // This shows the refresh header and then fires the refresh listener. It only starts
+            // from an idle layout, so repeated taps do not stack up.
+            smartRefreshLayout.autoRefresh()
+        }
+        return emptyView
+    }
+
     override fun getLayout(): Int = R.layout.activity_replace_customer
 }
